The overlay lambda in the layout factory draws either a parameter row or the discover info panel, and it decides which only at render time. It keeps its arguments in untyped numbered slots, checks a mode number, and casts every slot back. The compiler cannot tell when a slot is filled or read wrongly, and any mode other than 0 silently counts as discover info. We want each variant's arguments to stay type-checked from construction through to the composable call. Rendering, both constructors and the public fields must stay as they are for callers.

What I am looking at is one class that stands for two different composable calls. When it is invoked it casts the composer, switches on mode, and then either calls ParamRow or falls into the default branch and calls DiscoverHeroKt.DiscoverInfo. Both calls need many arguments, and six of those come out of the slots first to sixth. All of these are declared as Object, so each branch has to cast nearly every one back to the type it needs.

The weakness is that the link between what a constructor stores and what a branch reads exists only in comments and casts. For the parameter row, fourth is the label and fifth is the description, and both are cast to String. If someone swapped the two on either side, nothing would fail to compile and no cast would fail either; the row would simply get the two texts the wrong way round. For the discover panel, first, second and third are all cast to c_2, so exchanging two callbacks would be just as quiet. Where the types do differ, a mistake shows up only as a ClassCastException when the composable is drawn.

The default branch adds to this. The switch names only mode 0, and everything else is treated as the discover panel. With two variants that gives the right result, but a third variant whose author forgot to add a case would have its slots cast to the discover types. The choice of composable is already known when the object is built, so there is no need to work it out again from a number on each invocation.

My approach is to let each constructor build its composable call while the arguments still have their declared types. A small private interface, ComposableCall, has one method, emit, which takes the composer. Each constructor assigns a lambda of that type to a private final field, and invoke casts composerArg to q_2, runs the call and returns z_2.a. The label is then passed as label and the description as description, and the compiler checks the type of every argument. The numbered slots no longer stand between the two ends.

I considered splitting the class in two, one per composable, which would be the cleanest shape on its own. But callers construct this class directly through one of its two constructors, so a split would push the change into their files. I also considered keeping the switch and adding an explicit case 1 with a throwing default. That would close the silent fallthrough, but it would leave all the casts and the positional slots alone, and those are the larger part of the problem.

The public fields need a decision. Once invoke stops reading them, mode and the slots have no job inside the class, and it is tempting to drop them. They are public, though, and other code may read them, so I keep every one with its name, type and value. I add a comment saying that they mirror the constructor arguments and that rendering does not read them. The duplication is safe because the fields are final and the lambdas capture the same references, so the two cannot drift apart after construction.

The treatment of the two integers has to carry over exactly, because the branches differ. For the parameter row, both changed and defaults go through e0.r_2.Q, and changed first has its lowest bit set. For the discover panel only changed gets that treatment, and defaults is handed over untouched. It looks like an inconsistency one might want to even out, but I have no grounds for that here, and doing so could alter what DiscoverInfo receives. I keep the difference and move the comments that describe it next to the new calls.

Take a parameter row built with changed 4 and defaults 1024. At present invoke computes e0.r_2.Q(5) and e0.r_2.Q(1024) and passes both results to ParamRow after casting the slots. With the new shape the lambda computes the same Q(5) and Q(1024) from the captured parameters and passes them in the same positions, with label and description going in directly. Now take a discover panel with changed 6 and defaults 512. Both versions compute Q(7) for changed and pass 512 as it is.

I keep the calls to e0.r_2.Q inside the lambda bodies, so they still run on each invocation. Computing them once in the constructor would probably give the same numbers, but it would move work to a different moment for no real gain. The composer cast also stays the first thing invoke does, so a wrong composer argument still fails before anything is drawn. The second argument, changedArg, remains unused.

There is a small cost. Each instance now also holds a lambda that captures the constructor's arguments, so one more object is allocated per construction. Instances of this class are probably created while composing, so the cost is not strictly zero, but it is a single short-lived object of modest size. The lambdas use only the constructor parameters and never this, so they do not point back to the instance that owns them.

Several comments would become false and have to change as well. The header says that invoke casts the slots back per branch and that any other mode draws the discover info. The line above the class says that mode picks the composable. Both should say that the constructor builds the call and that mode only records which constructor was used. The descriptions of what each slot holds remain correct, since the slots are filled just as before.

A test should pin down the argument mapping for both variants. For the row, it should use a label and a description that differ, and check that each reaches its own parameter. For the panel, it should use three distinct callbacks and check their order, and confirm that defaults arrives unmodified while changed arrives with its lowest bit set before Q. It is also worth asserting that invoke returns z_2.a in both cases and that the public slots still hold the values given to the constructor. Since ParamRow and DiscoverInfo are static calls, such a test probably needs a composition or some form of static interception.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two composables when invoked, picked by the constructor used. Mode 0 draws a
- * ParamRow for a Param of a LayoutFactoryController, and any other mode draws
- * DiscoverHeroKt.DiscoverInfo. The slots first to sixth change type with the mode and invoke casts
- * them back per branch; both branches cast composerArg to q_2, ignore changedArg and return z_2.a.
+ * Renders one of two composables when invoked, picked by the constructor used: a ParamRow for a
+ * Param of a LayoutFactoryController (mode 0), or DiscoverHeroKt.DiscoverInfo (mode 1). Each
+ * constructor builds the call from its own typed arguments, and invoke only runs that call: it
+ * casts composerArg to q_2, ignores changedArg and returns z_2.a. The slots first to sixth still
+ * mirror the arguments, with types that change with the mode, but rendering does not read them.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory;
 
@@ -21,9 +22,12 @@
 
 import s0.r_2;
 
-// The constructor used sets mode, which picks the composable that invoke() renders.
+// The constructor used builds the composable call that invoke() runs; mode only records which
+// constructor that was.
 public final class LayoutFactoryOverlayLambda implements e_2 {
     public final int mode;
+    // The fields from here to defaults mirror the constructor arguments. Rendering goes through
+    // call and does not read them.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,6 +41,14 @@
     public final Object sixth;
     public final int changed;
     public final int defaults;
+    private final ComposableCall call;
+
+    /**
+     * One composable call with all its arguments bound except the composer.
+     */
+    private interface ComposableCall {
+        void emit(q_2 composer);
+    }
 
     /**
      * Mode 0 slots: first is the Param, second the controller, third the current value, fourth the
@@ -57,6 +69,13 @@
         this.sixth = options;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = composer -> {
+            // The changed value goes through e0.r_2.Q with its lowest bit set, so 4 becomes 5; the
+            // defaults also go through e0.r_2.Q.
+            int updatedChanged = e0.r_2.Q(changed | 1);
+            int updatedDefaults = e0.r_2.Q(defaults);
+            LayoutFactoryOverlayKt.ParamRow(param, controller, value, enabled, index, highlighted, text, label, modifier, description, options, composer, updatedChanged, updatedDefaults);
+        };
     }
 
     /**
@@ -78,27 +97,17 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = composer -> {
+            // Unlike the ParamRow call, defaults are passed on unchanged. Only changed, with its
+            // lowest bit set, goes through e0.r_2.Q.
+            int updatedChanged = e0.r_2.Q(changed | 1);
+            DiscoverHeroKt.DiscoverInfo(text, first, second, third, index, enabled, fourth, fifth, highlighted, sixth, modifier, composer, updatedChanged, defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q_2 composer = (q_2) composerArg;
-        switch (this.mode) {
-            case 0: {
-                // The stored changed value goes through e0.r_2.Q with its lowest bit set, so 4
-                // becomes 5; the stored defaults also go through e0.r_2.Q.
-                int updatedChanged = e0.r_2.Q(this.changed | 1);
-                int updatedDefaults = e0.r_2.Q(this.defaults);
-                LayoutFactoryOverlayKt.ParamRow((Param) this.first, (LayoutFactoryController) this.second, this.third, this.enabled, this.index, this.highlighted, this.text, (String) this.fourth, this.modifier, (String) this.fifth, (List) this.sixth, composer, updatedChanged, updatedDefaults);
-                return z_2.a;
-            }
-            default: {
-                // Unlike the ParamRow branch, defaults are passed on unchanged. Only changed, with
-                // its lowest bit set, goes through e0.r_2.Q.
-                int updatedChanged = e0.r_2.Q(this.changed | 1);
-                DiscoverHeroKt.DiscoverInfo(this.text, (c_2) this.first, (c_2) this.second, (c_2) this.third, this.index, this.enabled, (m0.e_2) this.fourth, (a_2) this.fifth, this.highlighted, (m0.e_2) this.sixth, this.modifier, composer, updatedChanged, this.defaults);
-                return z_2.a;
-            }
-        }
+        this.call.emit((q_2) composerArg);
+        return z_2.a;
     }
 }
